When the search key changes while a search is still running, the outdated search can still switch the page to the network-error or empty state, or end the loading state, while the new search is loading. Only the current search should drive the page state.

updateSearchKey changes the shared request and invalidates the current source, so that the pager builds a new one. The load already running on the old source keeps reporting, though. Paging cancels that load, and if the repository call is suspended at that moment, the cancellation arrives as an exception that `catch (e: Exception)` takes for a failure. With `params.key` equal to 1, showRefreshing() then switches to the state behind netErrorVisible, although no request failed. The `finally` block calls hideLoading() as well. A response that arrives just before the cancellation takes effect causes the same trouble through showLoading() and showLoadingMore().

PagingSource already exposes `invalid`, which becomes true as soon as invalidate() is called, so I check it before each of the four page state calls. The obvious alternative is to catch CancellationException separately and rethrow it. That stops the false network error, but `finally` would still call hideLoading(), and a late successful response would still set the state for the old key. The `invalid` check covers both cases and leaves the returned LoadResult alone.

Suppose the key changes from "a" to "b" while page 1 for "a" is pending. Today the cancelled load calls showRefreshing() and hideLoading() while "b" is loading. With the check it calls neither, and the load for "b" sets the state. If "a" instead returns an empty first page after the invalidation, today showLoadingMore() switches to the empty state, and with the check nothing changes on the page. A genuine first-page failure on a source that is still valid shows the error state as before.

Skipping hideLoading() is safe because the replacing source runs its own first load and ends in the same `finally`. The fragment passes new keys through updateSearchKey, whose signature needs no change. A test should hold the first request open, change the key, and assert that the old load makes no page state call whether it is cancelled or completes late. It should also assert that a real failure on a valid source still calls showRefreshing().

@@ -2,7 +2,8 @@
  * Runs a paged search for exhibition parks with Paging 3 and maps each result into a row model for
  * the list. updateSearchKey changes the shared request and invalidates the current source, so the
  * pager's factory builds a new SearchPagingSource that reads the new key. Each load copies the
- * request with its page number, then sets the base class page state from the outcome. load reads
+ * request with its page number, then sets the base class page state from the outcome, unless its
+ * source has been invalidated in the meantime. load reads
  * the bound view models, so bindViewModels must run before pageData is observed.
  */
 package com.lorsato.platform.jlbbx.viewmodel
@@ -88,11 +89,15 @@
                 val searchData = associatedSearchViewModel.repository
                         .searchExhibitionParks(searchRequest.copy(pageNo = params.key))
                 if (searchData.status) {
-                    showLoading()
+                    // The source may have been invalidated while the request ran, and the page
+                    // state then belongs to the source that replaces it.
+                    if (!invalid) {
+                        showLoading()
+                    }
                     val list = searchData.toViewModels()
                     // Only an empty first page switches to the state behind emptyVisible, and a
                     // later empty page leaves the list showing.
-                    if (params.key == 1 && list.isEmpty()) {
+                    if (!invalid && params.key == 1 && list.isEmpty()) {
                         showLoadingMore()
                     }
                     // prevKey is null so paging only moves forward, and nextKey becomes key + 1
@@ -110,13 +115,18 @@
             } catch (e: Exception) {
                 // Only a failed first page switches to the state behind netErrorVisible, and a
                 // failed later page only returns Error for that append.
-                if (params.key == 1) {
+                // The cancelled load of an invalidated source also ends up here, and that is not a
+                // network error.
+                if (!invalid && params.key == 1) {
                     showRefreshing()
                 }
                 LoadResult.Error(e)
             } finally {
-                // Runs after success and after failure alike.
-                hideLoading()
+                // Runs after success and after failure alike, but an invalidated source leaves
+                // hideLoading to the source that replaces it.
+                if (!invalid) {
+                    hideLoading()
+                }
             }
         }
 
